Working out the id of a path's parent is written out in full three times, once for plan-scoped paths, once for plain string paths and once for File objects. The two string versions repeat the same steps for finding and normalising the parent, so a correction to one can easily miss the other, and ids would then stop matching. Make the parent lookup and the fallback to a root id simple to read, with the string handling stated once. Every existing call must keep its signature and return the same id it returns today.

The id of a path is a checksum over its characters, so two pieces of code that mean the same folder have to arrive at exactly the same string before hashing. The parent lookup is where that is most fragile, because the string is derived and not handed in. Today that derivation appears twice: getParentFileId(long, String) and getParentFileId(String) both call Path.getParentPath, test for null, and pass a non-null result through Path.getSafePath. They differ only in which root they fall back to and whether the plan goes into the id.

All three full versions also share an awkward shape. Each opens with an id variable set to null, assigns it in both branches, and returns it at the end. The null is never a possible result, yet a reader has to follow both branches to be sure of that. In the string versions parentPath is also reassigned halfway through, so the name means the raw parent on one line and the normalised parent on the next.

I want one private method that answers one question: what is the safe parent path of this path, or null when there is none. Both string versions then ask it and decide only what is really theirs, namely the root to use and how the id is formed. The normalising step cannot be forgotten in one of them, because neither performs it any more.

There is a shorter route for the plan version. getFileId(long, String) already returns the plan root when LangUtils.hasValue says the path has no value, so I could hand it a null parent and let it fall through. I don't want that. It would rest on how hasValue treats null, which is probably false but is not this method's business, and it would hide the fallback that a reader most needs to see. An explicit null check costs three lines and says what happens.

I also considered a single shared method that takes the fallback id as an argument. It does not fit well: the plan version builds its id from the plan number and the path while the plain version hashes the path alone, so the shared method would need a flag or a callback for that, and the plan root would be computed even when a parent exists. Sharing only the path step is the smaller and clearer cut.

The File version stays separate on purpose. It asks File.getParentFile for the parent and passes a File on to getFileId, and I can't assume that turning it into a string first gives the same parent on every platform. Only its control flow changes: return ROOT_ID when parentFile is null, otherwise return the id of parentFile. A relative new File("b.txt") has no parent, so it gives ROOT_ID before and after. For new File("/a/b.txt") the parent is the File for /a, and both forms return getFileId of that object.

For consistency getFileId(long, String) gets the same layout. It has an else after a return, with the ordinary case first and the root case last. Inverting the condition puts the root fallback first, as in the parent methods, and leaves the ordinary result as the final statement. The string that is hashed is still the plan number, PLAN_ROOT_SEP and the separator-fixed path, in that order, which matters because ids computed this way are probably stored and compared later.

The two overloads taking a PlanUid and a java.nio.file.Path currently unwrap the plan and convert the path in one go, jumping over the PlanUid and String overload that sits next to them. I'd have them convert only the path and hand the PlanUid on. Then each of the two operations unwraps the plan in one place. The receiving overload calls asPrimitive on the same object, so the values that reach the long version are identical. A null plan or a null path still ends in a NullPointerException.

Take plan 7 and the path /a/b.txt. At present the plan version gets /a as the parent, normalises it, and returns getFileId(7, "/a"). With the shared step the helper returns that same normalised /a and the method makes the same call, so the id is equal. The tests already hold this: the parent id of /a/b.txt must equal the id of /a under the same plan. For the path / the parent is probably null, and the plan's root id comes back either way, which the tests check through isPlanRoot.

One edge needs a look. The helper uses null to mean that there is no parent, so if Path.getSafePath ever returned null for a non-null parent, the plain string version would now answer ROOT_ID where it would today pass null on to getFileId. I expect getSafePath never does that for a real string, but it still has to be checked. For any non-null result, an empty string included, the value is passed on just as it is now.

Nothing public changes. The signatures, the static final modifiers and the fallback ids stay, and the new method is private, so callers in Path and elsewhere compile as they do today. I'd also give the plan version a Javadoc comment, because its fallback is the plan's root id and not ROOT_ID, and that is the one difference someone choosing between the two string versions has to know. The existing comments on the other two remain accurate.

The existing tests cover the plan side, both for a nested path and for /. What I would still pin down is the plain side: getParentFileId("/a/b.txt") equals getFileId("/a"), and a path without a parent gives ROOT_ID. A File without a parent should give ROOT_ID too. One comparison between the java.nio.file.Path overloads and their String counterparts, under the same plan, would guard the new delegation for both the id and the parent id.

@@ -53,7 +53,7 @@
     }
 
     public static final FileId getFileId(PlanUid planUid, java.nio.file.Path path) {
-        return getFileId(planUid.asPrimitive(), path.toString());
+        return getFileId(planUid, path.toString());
     }
 
     public static final FileId getFileId(PlanUid planUid, String path) {
@@ -61,11 +61,10 @@
     }
 
     public static final FileId getFileId(long planUid, String path) {
-        if (LangUtils.hasValue(path)) {
-            return getFileId(planUid + PLAN_ROOT_SEP + FileUtility.fixSeparators(path));
-        } else {
+        if (!LangUtils.hasValue(path)) {
             return getFileIdRoot(planUid);
         }
+        return getFileId(planUid + PLAN_ROOT_SEP + FileUtility.fixSeparators(path));
     }
 
     public static final FileId getFileIdRoot(PlanUid planUid){
@@ -85,23 +84,40 @@
     }
 
     public static final FileId getParentFileId(PlanUid planUid, java.nio.file.Path path) {
-        return getParentFileId(planUid.asPrimitive(), path.toString());
+        return getParentFileId(planUid, path.toString());
     }
 
     public static final FileId getParentFileId(PlanUid planUid, String path) {
         return getParentFileId(planUid.asPrimitive(), path);
     }
 
+    /**
+     * Get the fileId for the path's parent within a plan.
+     *
+     * @param planUid the plan the path belongs to.
+     * @param path the path to calculate the parent file id.
+     * @return the parent FileId, the plan's root id if it can't get a parent.
+     */
     public static final FileId getParentFileId(long planUid, String path) {
-        FileId id = null;
+        String parentPath = getSafeParentPath(path);
+        if (parentPath == null) {
+            return getFileIdRoot(planUid);
+        }
+        return getFileId(planUid, parentPath);
+    }
+
+    /**
+     * Get the path's parent in the safe form that parent file ids are calculated from.
+     *
+     * @param path the path to get the parent of.
+     * @return the safe parent path, null if it can't get a parent.
+     */
+    private static String getSafeParentPath(String path) {
         String parentPath = Path.getParentPath(path);
         if (parentPath == null) {
-            id = getFileIdRoot(planUid);
-        } else {
-            parentPath = Path.getSafePath(parentPath);
-            id = FileId.getFileId(planUid, parentPath);
+            return null;
         }
-        return id;
+        return Path.getSafePath(parentPath);
     }
 
     public static final FileId getFileId(File path) {
@@ -132,15 +148,11 @@
      * @return the parent FileId, root id if it can't get a parent.
      */
     public static final FileId getParentFileId(String path) {
-        FileId id = null;
-        String parentPath = Path.getParentPath(path);
+        String parentPath = getSafeParentPath(path);
         if (parentPath == null) {
-            id = ROOT_ID;
-        } else {
-            parentPath = Path.getSafePath(parentPath);
-            id = getFileId(parentPath);
+            return ROOT_ID;
         }
-        return id;
+        return getFileId(parentPath);
     }
 
     /**
@@ -150,14 +162,11 @@
      * @return the parent FileId, root id if it can't get a parent.
      */
     public static final FileId getParentFileId(File path) {
-        FileId id = null;
         File parentFile = path.getParentFile();
         if (parentFile == null) {
-            id = ROOT_ID;
-        } else {
-            id = getFileId(parentFile);
+            return ROOT_ID;
         }
-        return id;
+        return getFileId(parentFile);
     }
 
 }
